Picking an option in the single-choice list refreshes the whole list, although at most two rows change: the one losing its check and the one gaining it. Every visible row is laid out and bound again, its text is set again, and fresh click handlers are created each time. This is wasted work, and it can interrupt touch feedback on the tapped row. Moving the selection should refresh only the affected rows, and only their radio buttons. Tapping the selected row must still do nothing, and the listener must still receive the new position once per real change.

Today a tap on an unselected row sets `selectedPosition` and then calls `notifyDataSetChanged()`. The comment beside that call gives the reason: the checked state is written only in `onBindViewHolder`, so rebinding every row is what clears the old radio button. That is correct but blunt. A single-choice list moves one mark from one row to another, so two rows at most have anything new to show, and the adapter knows exactly which two at the moment of the tap.

The cost goes further than the number of rows. `notifyDataSetChanged()` tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid and lay them all out again. A position may well be served by a different holder afterwards, which probably cuts short the ripple and the radio button's own transition on the tapped row, and may move accessibility focus. I infer that from how RecyclerView handles a full invalidation, not from anything in this class.

The click wiring makes each rebind heavier. `onBindViewHolder` builds a new `View.OnClickListener` for every bind and captures the `position` parameter in it. That is safe only as long as every row is rebound whenever positions could shift. It also means that any partial rebind has to think about handlers as well as the check mark. I want the handler to belong to the holder and to ask for its position when the tap arrives, so that refreshing a radio button is nothing more than that.

The core of the change is therefore a small method that moves the selection. It remembers the previous position, stores the new one, asks for those two rows to be refreshed, and then calls the listener. I keep the present order: the state is updated and the refresh requested before `onListItemClicked` runs. The dialog fragment builds this adapter from its options and a selected index and sets the listener, so neither the constructor nor `setListener` may change shape, and the value reported has to stay the new position.

A bare `notifyItemChanged(position)` would be the obvious smaller step, but I don't think it is enough. With the default item animator, a change without a payload normally cross-fades between two holders, so both rows would flash on each tap. Passing a payload lets the animator keep the same holder and lets the adapter touch only the radio button. That needs the three-argument `onBindViewHolder`, which is part of the same RecyclerView API.

The alternative of reaching into the list, finding the old row's holder and unchecking its button directly is one I reject. The adapter has no reference to the RecyclerView, and the old row may be scrolled off screen with no attached holder. Notifications cover both situations: an attached row gets the light rebind, and a row that is not attached picks up its state from `selectedPosition` through a full bind when it comes back.

In the payload overload I take the light path only when there is exactly one payload and it is the selection marker, compared by identity. Everything else goes to `super`, which calls the two-argument method and binds the row in full. If two quick taps queue the marker twice for one row before layout, that row gets a full bind, which is slightly more work but gives the same result. An empty payload list also means a full bind, which is what RecyclerView expects for a new or recycled holder.

Take four options with row 1 selected at the start, and a tap on row 3. Under the present lines `selectedPosition` becomes 3, every visible row is bound again with its title and a new handler, and the listener receives 3. Under the new lines `selectedPosition` becomes 3, rows 1 and 3 are marked changed, row 1 evaluates `position == selectedPosition` to false and row 3 to true, and the listener receives 3. Rows 0 and 2 are not marked at all.

The starting value needs care. The field documents -1 as no selection, and a caller may pass any index. With -1 and a tap on row 0 there is no old row, and announcing a change at position -1 would be a bogus notification that the current full refresh never risks. So the previous position is announced only when it lies from 0 up to but not including `items.size()`. With four options and a starting index of 9, the first tap likewise refreshes only the tapped row. The new position needs no such check, because it comes from a bound row.

Asking the holder for its position brings one new case: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row is on its way out or a full refresh is pending. A tap then has no option behind it, so the method returns early, together with the check for the already selected row. Selecting on that value would set the field to -1 and tell the listener about a row that does not exist. I use `getAdapterPosition()` and not the newer binding variant because I don't know which RecyclerView version the build uses, and the older call exists in all of them.

Both tap targets must keep working. The row container and the radio button share one handler today, and the holder now receives that handler once, on creation, and attaches it to both views. A tap on the radio button checks it by itself before the handler runs, and the following light bind confirms the same state. While rewriting the bind I also give `items` its element type, since the cast there exists only because the list is raw. The class comment has to change too, as it describes the handler being assigned at bind time and all rows being rebound.

A test should register an adapter data observer and pin the notifications: from 1 to 3, two single-item changes at 1 and 3 and no full change; from -1 to 0, only one at 0. It should also check that the listener fires once with the new position, that a second tap on the same row yields neither a notification nor a callback, and that a light bind leaves the title alone while updating the radio button. A tap on the container and one on the button deserve separate cases, since both go through the shared handler.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of labels as radio-button rows in a RecyclerView and tracks which single row is
  * selected. The constructor turns each CharSequence into a SettingItem and takes the starting
- * selection. onBindViewHolder checks only the row whose position equals selectedPosition and gives
- * the row and its radio button one shared click handler. A click on an unselected row moves the
- * selection, rebinds all rows so the old check clears, then reports the new position to the
- * listener if one is set.
+ * selection. onBindViewHolder checks only the row whose position equals selectedPosition. Each row
+ * and its radio button share one click handler, attached when the holder is created. A click on an
+ * unselected row moves the selection, refreshes the radio buttons of the old and the new row only,
+ * then reports the new position to the listener if one is set.
  */
 package com.galtaza.demo2.dialogs;
 
@@ -26,11 +26,16 @@
 
 public class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.ItemViewHolder> {
     /**
+     * Marks a row change that affects nothing but the checked state of its radio button.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * -1 means no row is selected, so no radio button is checked until a click or a non-negative
      * checkedIndex sets one.
      */
     private int selectedPosition = -1;
-    private List items = new ArrayList<>();
+    private List<SettingItem> items = new ArrayList<>();
     private OnListItemClickListener listener;
 
     /**
@@ -57,33 +62,38 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         if (items != null && position < items.size()) {
-            final SettingItem item = (SettingItem) items.get(position);
+            final SettingItem item = items.get(position);
             holder.mItemTitleTextView.setText(item.text);
             holder.mRadioButton.setChecked(position == selectedPosition);
+        }
+    }
 
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking the row that is already selected does nothing, so the listener
-                    // fires only on a real change.
-                    if (position != selectedPosition) {
-                        selectedPosition = position;
-                        // Each row's checked state is set only in onBindViewHolder, so rebinding
-                        // every row is what unchecks the previously selected radio button.
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onListItemClicked(selectedPosition);
-                        }
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.mRadioButton.setChecked(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-                    }
-                }
-            };
+    private void moveSelection(int position) {
+        // Clicking the row that is already selected does nothing, so the listener fires only on a
+        // real change. A row that is being removed has no position to select.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
 
-            // The row container and the radio button share one handler, so a tap anywhere on the
-            // row selects it.
-            holder.mContainer.setOnClickListener(clickListener);
-            holder.mRadioButton.setOnClickListener(clickListener);
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The starting selection may be -1 or out of range, and then there is no row to uncheck.
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
 
+        if (listener != null) {
+            listener.onListItemClicked(selectedPosition);
         }
     }
 
@@ -91,7 +101,14 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_choice_adapter_item, parent, false);
 
-        return new ItemViewHolder(v);
+        final ItemViewHolder holder = new ItemViewHolder(v);
+        holder.setRowClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveSelection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public class SettingItem {
@@ -116,6 +133,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The row container and the radio button share one handler, so a tap anywhere on the row
+         * selects it.
+         */
+        void setRowClickListener(View.OnClickListener clickListener) {
+            mContainer.setOnClickListener(clickListener);
+            mRadioButton.setOnClickListener(clickListener);
+        }
     }
 
     public interface OnListItemClickListener {
